Opening a table follows one rule. If the table's loyalty label holds a number, the table is reopened with that number, and otherwise it is opened fresh with loyalty number 0. That rule is written out in full in the Open handler of each of the twelve tables, so any change to it must be copied twelve times, and one missed copy would make a single table behave differently. The rule should be stated once and apply to every Open button. Nothing staff see and nothing sent to the server should change, and the Close buttons stay as they are.

Each Open handler in `onResume` holds the same `if`/`else`. It checks whether the table's `TableLoyalty` label has text, and then fills four shared variables, `noOfPeople`, `selectedTable`, `reOpenTable` and `loyaltyNo`, before it calls `openTable`. Only the table number and the label differ between the twelve handlers. The logic is correct today, so what I want to fix is its shape and not a wrong result.

The repetition is worse than twelve copies suggest, because each handler also repeats itself internally. Both branches set `noOfPeople` to 1, both set `selectedTable` to the same number, and both end with `openTable()`. The assignment `noOfPeople = 1` therefore stands in twenty-four places. The only real differences between the branches are the value of `reOpenTable` and the value of `loyaltyNo`.

That layout makes mistakes easy. The table number appears five times in one Open handler: in the button name, in the label check, in both `selectedTable` assignments and in the label that is parsed. If someone copies the block and forgets one of the five, the code still compiles. The handler might then open one table with the loyalty number of another, or send the wrong table number only when the label is empty, which is hard to notice. The comment above table 34 already warns that a change to one pair must be copied to every table.

I plan to move the rule into one private method, `openFromLabel(tableNo: Int, label: CharSequence)`. It sets `noOfPeople` to 1 and `selectedTable` to `tableNo`. It then sets `reOpenTable` to the result of `label.isNotEmpty()`, and `loyaltyNo` to the parsed label or to 0. Finally it calls `openTable()`. Each Open handler becomes a single call that passes its table number and its label text, so the number appears three times per handler, and all three sit on two neighbouring lines.

Two examples show that the outcome is the same. Take table 36 with a label of "1204". Today the first branch runs and leaves `noOfPeople` at 1, `selectedTable` at 36, `reOpenTable` true and `loyaltyNo` at 1204 when `openTable` is called. With the new method, `label.isNotEmpty()` is true, so `reOpenTable` is true, and `toInt` gives 1204. The other two variables are 1 and 36 as before.

Now take table 55 with an empty label. Today the `else` branch sets `selectedTable` to 55, `reOpenTable` to false and `loyaltyNo` to 0. In the new method `label.isNotEmpty()` is false, which gives `reOpenTable` false directly, and the `if` expression picks 0 for `loyaltyNo`. The explicit 0 matters because `loyaltyNo` is a shared variable and could still hold a number from an earlier table. The new method must always assign it, and it does.

I keep the order of the assignments, and `openTable()` stays last. According to its comments, `openTable` works from the shared variables and builds its requests from them, so every variable has to be in place before the call. With a single method there is one sequence to check, where today there are twenty-four branches.

A label that is neither empty nor numeric behaves as it does now. `toInt` throws `NumberFormatException` in the present first branch, and it throws in the new method at the same point, after the first three variables are set and before `openTable` runs. The comment above table 37 says that the label text always comes from `Int.toString` in the observer, so this case should not arise. I don't want to add a fallback, because that would change behaviour that nobody has asked to change. I move that remark to the new method, since that is where `toInt` now stands.

I pass the label's text and not the view. The method only needs to know whether the text is empty and what number it holds, and `CharSequence` covers both without an import for a view class. The handler reads the text once at the moment of the click and hands it over. Today the label is read a second time for parsing, but both reads happen within the same click handler, so the value is the same.

A table that maps numbers to labels and buttons, with a loop that attaches every listener, would shorten the code further. I decide against it here. It would naturally pull in the Close handlers too, which have their own sequence of clearing the label and setting `selectedTable`, and that is a separate concern. Keeping one visible `setOnClickListener` per button also means that a reader can still search for `butT41Open` and find what it does.

I also considered giving `openTable` itself the table number and the label. It is a public method without parameters, so code elsewhere could call it in its present form after setting the shared variables. I leave its signature and its body alone and put the new method in front of it. The new method is private, because only this fragment's buttons need it.

Several comments have to follow the code. The header says that each handler must set `selectedTable` before calling `openTable`, but the Open handlers will no longer do either step directly. The KDoc of `openTable` says that the Open handlers set the shared variables, and a comment inside it credits the handler that called the method. I reword all three so that they describe where the values now come from. The note above table 34 must keep its warning for the Close handlers, because those are still written out per table.

The comment above table 33 can stay. It explains the rule with a label of "1204" and with an empty label, and both descriptions remain true of what the button does. The same holds for the comment above table 41, which says that `loyaltyNo` is set to 0 before `openTable` runs when the label is empty.

A test should pin down the two paths and the pairing of button and table. For each of the twelve tables, it should click Open once with "1204" in that table's label and once with an empty label. It should then check `selectedTable`, `reOpenTable` and `noOfPeople`, as well as the loyalty number that reaches the open request. Putting a different number in each label would also catch a handler that passes its neighbour's text, which is a mistake that the new calls still allow. Such a test probably needs a replacement for the network calls and a navigation controller, so it still has to be checked how much of that the project already offers.

@@ -3,8 +3,8 @@
  * one. In onCreateView an observer on the view model's table list writes each table's loyalty
  * number into its label. In onResume a refresh is requested with viewModel.getTable() and each
  * table's Open and Close buttons are wired. The handlers communicate only through shared top-level
- * variables from the utils package (noOfPeople, selectedTable, reOpenTable and loyaltyNo), so each
- * handler must set selectedTable before calling openTable or building a request URL. openTable
+ * variables from the utils package (noOfPeople, selectedTable, reOpenTable and loyaltyNo), so
+ * selectedTable must be set before openTable is called or a request URL is built. openTable
  * then updates the view model, sends the open and orders requests, and navigates to the menu.
  */
 package uk.co.zensania.reachtableservice.fragments
@@ -160,20 +160,7 @@
         // Int: a label of "1204" gives loyaltyNo 1204 and reOpenTable true. An empty label gives a
         // fresh open with loyaltyNo 0. Both paths set noOfPeople to 1.
         binding.butT33Open.setOnClickListener {
-            if (binding.TableLoyalty33.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 33
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty33.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 33
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(33, binding.TableLoyalty33.text)
         }
         // The label is cleared at once for immediate feedback. selectedTable is assigned before
         // the URL is built because the string template reads it. The request goes to tableclean
@@ -185,22 +172,10 @@
             getTableData()
         }
         // Tables 34 to 43 repeat the table 33 handlers, and only the table number and view IDs
-        // change. Any change to one pair must be copied to every table.
+        // change. Every Open handler goes through openFromLabel, but any change to one Close
+        // handler must be copied to every table.
         binding.butT34Open.setOnClickListener {
-            if (binding.TableLoyalty34.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 34
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty34.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 34
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(34, binding.TableLoyalty34.text)
         }
         // The Close handler's order matters: selectedTable is set first and only then read by the
         // URL template.
@@ -211,20 +186,7 @@
             getTableData()
         }
         binding.butT35Open.setOnClickListener {
-            if (binding.TableLoyalty35.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 35
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty35.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 35
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(35, binding.TableLoyalty35.text)
         }
         binding.butT35Close.setOnClickListener {
             binding.TableLoyalty35.text = ""
@@ -233,20 +195,7 @@
             getTableData()
         }
         binding.butT36Open.setOnClickListener {
-            if (binding.TableLoyalty36.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 36
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty36.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 36
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(36, binding.TableLoyalty36.text)
         }
         binding.butT36Close.setOnClickListener {
             binding.TableLoyalty36.text = ""
@@ -254,23 +203,8 @@
             runVolley("https://service.example/tableclean.php?loc=$pickedLoc&tableno=$selectedTable")
             getTableData()
         }
-        // Table 37 uses the same open logic as table 33. The label text always comes from
-        // Int.toString in the observer, so toInt here gets a numeric string.
         binding.butT37Open.setOnClickListener {
-            if (binding.TableLoyalty37.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 37
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty37.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 37
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(37, binding.TableLoyalty37.text)
         }
         binding.butT37Close.setOnClickListener {
             binding.TableLoyalty37.text = ""
@@ -279,20 +213,7 @@
             getTableData()
         }
         binding.butT38Open.setOnClickListener {
-            if (binding.TableLoyalty38.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 38
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty38.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 38
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(38, binding.TableLoyalty38.text)
         }
         binding.butT38Close.setOnClickListener {
             binding.TableLoyalty38.text = ""
@@ -301,20 +222,7 @@
             getTableData()
         }
         binding.butT39Open.setOnClickListener {
-            if (binding.TableLoyalty39.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 39
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty39.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 39
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(39, binding.TableLoyalty39.text)
         }
         binding.butT39Close.setOnClickListener {
             binding.TableLoyalty39.text = ""
@@ -323,20 +231,7 @@
             getTableData()
         }
         binding.butT40Open.setOnClickListener {
-            if (binding.TableLoyalty40.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 40
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty40.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 40
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(40, binding.TableLoyalty40.text)
         }
         binding.butT40Close.setOnClickListener {
             binding.TableLoyalty40.text = ""
@@ -347,20 +242,7 @@
         // Table 41 uses the same shape: with an empty label, loyaltyNo is set to 0 before
         // openTable runs.
         binding.butT41Open.setOnClickListener {
-            if (binding.TableLoyalty41.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 41
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty41.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 41
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(41, binding.TableLoyalty41.text)
         }
         binding.butT41Close.setOnClickListener {
             binding.TableLoyalty41.text = ""
@@ -369,20 +251,7 @@
             getTableData()
         }
         binding.butT42Open.setOnClickListener {
-            if (binding.TableLoyalty42.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 42
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty42.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 42
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(42, binding.TableLoyalty42.text)
         }
         binding.butT42Close.setOnClickListener {
             binding.TableLoyalty42.text = ""
@@ -391,20 +260,7 @@
             getTableData()
         }
         binding.butT43Open.setOnClickListener {
-            if (binding.TableLoyalty43.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 43
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty43.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 43
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(43, binding.TableLoyalty43.text)
         }
         binding.butT43Close.setOnClickListener {
             binding.TableLoyalty43.text = ""
@@ -416,20 +272,7 @@
         // Table 55 is outside the 33 to 43 run but is handled exactly the same way, with its own
         // label and buttons.
         binding.butT55Open.setOnClickListener {
-            if (binding.TableLoyalty55.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 55
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty55.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 55
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-
+            openFromLabel(55, binding.TableLoyalty55.text)
         }
         // Closing table 55 sends tableclean with tableno=55, because selectedTable is assigned
         // just before the template is evaluated.
@@ -443,7 +286,20 @@
     }
 
     /**
-     * Works only from the shared variables the Open handlers set: selectedTable, loyaltyNo and
+     * The open logic shared by every Open button. The label text always comes from Int.toString in
+     * the observer, so toInt here gets a numeric string. All four shared variables are set before
+     * openTable reads them.
+     */
+    private fun openFromLabel(tableNo: Int, label: CharSequence) {
+        noOfPeople = 1
+        selectedTable = tableNo
+        reOpenTable = label.isNotEmpty()
+        loyaltyNo = if (label.isNotEmpty()) label.toString().toInt() else 0
+        openTable()
+    }
+
+    /**
+     * Works only from shared variables: selectedTable and loyaltyNo, which openFromLabel sets, and
      * pickedLoc. It updates the view model, then sends the two requests, clears the loyalty
      * status, hides the keyboard and navigates to the menu.
      */
@@ -461,7 +317,7 @@
         runVolley("https://service.example/tableopen.php?loc=$pickedLoc&tableno=$selectedTable&loyaltyno=$loyaltyNo")
 
         // A second request goes to ordersfortable for the same location and table, using the
-        // selectedTable value set by the handler that called this method.
+        // selectedTable value that was set before this method was called.
         ordersForTableVolley("https://service.example/ordersfortable.php?loc=$pickedLoc&tableno=$selectedTable")
         // loyaltyStatus is reset to false on every open, whether or not the table already had a
         // loyalty number.
